The set operations on two collections (union, intersection, difference, symmetric difference, and the subset and superset checks) only recognise two elements as the same when they are equal. Two objects describing the same thing, or two names differing only in case, are therefore treated as unrelated, and callers must convert their data first and lose the original elements. Callers should be able to say what identifies an element when they call any of these operations, and get the original elements back, one per identity, first seen wins. Calls that do not ask for this must behave as they do today.

Apart from the intersection over a list of collections, every operation here takes two collections and nothing else, so the caller has no say in what makes two elements the same. The subset check is the plainest case: it returns aB.containsAll(aA), and the superset check is the mirror image, aA.containsAll(aB). Both leave the decision to the collections, which normally means equals on the elements. The symmetric difference is composed from the two-argument union, intersection and difference, so it inherits whatever those consider a match.

That is fine for numbers and plain identifiers, but it is awkward for richer objects. The hostgroup listeners, for instance, take the difference between old and new member hosts. If an element type does not define equality the way a particular caller needs, a second instance of the same thing looks like a new element. Whether any current caller suffers from that depends on its element types, which would have to be checked; the missing option is a gap in the utility either way.

A small example shows it. Take the lists [sda, SDB] and [sdb, sdc] and suppose case should not matter. Today the union is [sda, SDB, sdb, sdc], the difference is [sda, SDB], and the symmetric difference has all four names. Asking whether [SDB] is a subset of [sdb] gives false. The caller can lower-case everything first, but then gets back sdb where the input said SDB, and for objects mapped to an id there is no object left at all.

I want an overload of each operation with a third argument, a function that gives an element's key. With a lower-casing function the same lists give a union of [sda, SDB, sdc], an intersection of [SDB], a difference of [sda] and a symmetric difference of [sda, sdc], and the subset question becomes true. The results hold original elements, not keys, which is the point of the option.

A comparator would be the other obvious shape, but it demands an ordering that most objects do not have, and it pushes towards sorted sets that would lose the first-seen order. A two-argument equality predicate would force a pairwise scan of both collections. A key works with a hash set directly, and callers can usually pass a getter reference. Declaring the parameter as Function<? super T, ?> lets a function written for a supertype serve as well, without a second type parameter.

For union and difference I build on the two-argument methods instead of repeating their rules. Each one produces a fresh collection, so I can thin that out by key without touching the caller's arguments, and null arguments, order and the choice between a List and a Set follow automatically. A null result is passed straight through. The thinning is one removeIf over a set of keys already seen: the first element with a key stays, and any later one goes.

The difference starts that set with the keys of aB, so anything in aA sharing a key with aB is removed, and repeated keys within aA collapse to one element as well. If aB is null the set starts empty and nothing counts as removed. Collapsing within aA may look surprising, but the comment beside the existing difference already shows [1,2,2,3] minus [2] giving [1,3], so results are duplicate-free by convention, and one element per key is the matching rule.

Intersection cannot start from its two-argument form, because that would already have discarded the elements that match only by key. It therefore copies aA into a LinkedHashSet and keeps an element only when its key can still be removed from the keys of aB. Since a key can be removed only once, [SDB, sdb] against [sdb] gives [SDB] and not both. A List in aA gives a List back, any other collection gives a Set, and neither argument may be null.

Building on equality first does impose a condition: equal elements must have equal keys. A key can make more elements count as the same, but it cannot tell two equal elements apart. If equality looked at an id and the key was a name, a renamed element would be dropped by the equality step before its key was ever read. Supporting that would also clash with returning a Set, which cannot hold two equal elements anyway, so I state the condition in the class comment where every caller of these overloads can find it.

The remaining three need little. The symmetric difference applies the same composition as today, with the key handed to all three steps; leaving it out of the intersection could let a matched element slip back in. The subset check compares the key set of aA with that of aB, so an empty aA is still a subset of anything, and the superset check calls the subset check with the arguments swapped. A null key is allowed, because HashSet accepts null, and all elements with a null key then count as the same one.

Existing callers are not affected. The two-argument bodies stay exactly as they are, and the new forms differ in the number of arguments, so a present call cannot bind to one of them by accident. The key function is called for elements of both collections, including a null element if one is present, so a getter reference would throw there; I leave that to the caller, who knows what the data holds.

Tests should pin down the two disk name lists for every operation, checking the actual spelling returned so that the first-seen rule is covered. They should also check that a List in gives a List out, that a null on either side of union and difference matches the two-argument result, that repeated keys inside aA collapse, and that the input collections are unchanged afterwards. A final case with an identity function should agree with the two-argument methods, which guards against the two forms drifting apart.

@@ -3,14 +3,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * Set utilities.
+ * <p>
+ * The methods that take a key function (aKey) treat elements with equal keys as the same element,
+ * even if the elements are not equal. Their results hold one element per key, the first one seen.
+ * Elements that are equal must have equal keys.
  */
 public class SetUtil {
 
@@ -37,6 +43,21 @@
     }//End of union in two arguments.
 
     /**
+     * Union by key. Null arguments, order and result type are as in the union in two arguments.
+     */
+    public static <T> Collection<T> union(final Collection<T> aA, final Collection<T> aB,
+            final Function<? super T, ?> aKey) {
+        // The union in two arguments is a new collection, so aA and aB stay untouched.
+        Collection<T> tmp = union(aA, aB);
+        if (null != tmp) {
+            Set<Object> seen = new HashSet<>();
+            tmp.removeIf(x -> !seen.add(aKey.apply(x)));
+        }
+
+        return tmp;
+    }
+
+    /**
      * Order is first-seen: aA's elements, then new ones from aB. For example, [1,2,2] and [2,3]
      * give [1,2,3]. A List comes back only when aA is a List and aB is non-null; otherwise the
      * result is a Set.
@@ -82,6 +103,29 @@
     }
 
     /**
+     * Intersection by key. The elements come from aA, and neither argument may be null.
+     */
+    public static <T> Collection<T> intersection(final Collection<T> aA, final Collection<T> aB,
+            final Function<? super T, ?> aKey) {
+        Set<Object> keys = keysOf(aB, aKey);
+        Set<T> tmp = new LinkedHashSet<>(aA);
+        // A key can be removed only once, so only the first element with that key stays.
+        tmp.removeIf(x -> !keys.remove(aKey.apply(x)));
+
+        if (aA instanceof List) {
+            return new ArrayList<>(tmp);
+        }
+
+        return tmp;
+    }
+
+    private static <T> Set<Object> keysOf(final Collection<T> aA, final Function<? super T, ?> aKey) {
+        Set<Object> keys = new HashSet<>();
+        aA.forEach(x -> keys.add(aKey.apply(x)));
+        return keys;
+    }
+
+    /**
      * Difference between two sets.
      *
      * @param aA the first set
@@ -101,6 +145,22 @@
 
         return differenceInternal(aA, aB);
     }//End of difference in two arguments.
+
+    /**
+     * Difference by key. Null arguments, order and result type are as in the difference in two
+     * arguments.
+     */
+    public static <T> Collection<T> difference(final Collection<T> aA, final Collection<T> aB,
+            final Function<? super T, ?> aKey) {
+        // The difference in two arguments is a new collection, so aA and aB stay untouched.
+        Collection<T> tmp = difference(aA, aB);
+        if (null != tmp) {
+            Set<Object> seen = (null == aB) ? new HashSet<>() : keysOf(aB, aKey);
+            tmp.removeIf(x -> !seen.add(aKey.apply(x)));
+        }
+
+        return tmp;
+    }
 
     public static <T> Collection<T> differenceInternal(final Collection<T> aA, final Collection<T> aB) {
         // For example, [1,2,2,3] minus [2] gives [1,3].
@@ -135,6 +195,14 @@
     }
 
     /**
+     * Symmetric difference by key. Neither argument may be null.
+     */
+    public static <T> Collection<T> symDifference(final Collection<T> aA, final Collection<T> aB,
+            final Function<? super T, ?> aKey) {
+        return difference(union(aA, aB, aKey), intersection(aA, aB, aKey), aKey);
+    }
+
+    /**
      * To determine the first set is a subset of the second set.
      *
      * @param aA the first set
@@ -148,6 +216,14 @@
     }//End of isSubset
 
     /**
+     * To determine every key of the first set is also a key of the second set.
+     */
+    public static <T> boolean isSubset(final Collection<T> aA, final Collection<T> aB,
+            final Function<? super T, ?> aKey) {
+        return keysOf(aB, aKey).containsAll(keysOf(aA, aKey));
+    }
+
+    /**
      * To determine the first set is a superset of the second set.
      *
      * @param aA the first set
@@ -158,6 +234,14 @@
     public static <T> boolean isSuperset(final Collection<T> aA, final Collection<T> aB) {
         return aA.containsAll(aB);
     }//End of isSuperset
+
+    /**
+     * To determine every key of the second set is also a key of the first set.
+     */
+    public static <T> boolean isSuperset(final Collection<T> aA, final Collection<T> aB,
+            final Function<? super T, ?> aKey) {
+        return isSubset(aB, aA, aKey);
+    }
 
     /**
      * This method will return a intersection of the collections.
